The settings screens show the current value under single-choice and text preferences, but not under multi-choice ones. A `MultiSelectListPreference` keeps whatever summary it was declared with, so users must open the dialog to see what is selected.

Its summary should name the selected entries, comma-separated and in dialog order, both when a screen opens and after a change. Stored values that match no entry are ignored. If that leaves nothing to name, the declared summary should show. A multi-choice preference with its own `SummaryProvider` stays as it is, and so do list and text summaries.

`BasePreferenceFragment` promises that summaries show the current value, but it keeps that promise only for `ListPreference` and `EditTextPreference`. The same two-type check stands in `onPreferenceChange` and in the code that seeds summaries when a screen is bound. A `MultiSelectListPreference` is neither of those types, because it derives directly from `DialogPreference`. It therefore gets no summary at either moment, and the user sees only its fixed text.

Adding a third type to both conditions is not enough. The seeding code reads every value with `getString`, whereas a multi-choice preference stores a string set. Calling `getString` on such a key throws a `ClassCastException` as soon as something is stored there. `setPreferenceValue` also turns the value into one string with `toString`, and for a set that gives something like "[metro, bus]". So the read and the formatting both have to know the type.

Take a multi-choice preference with `entryValues` "bus", "tram", "metro", `entries` "Bus", "Tram", "Metro" and the declared summary "Choose vehicles". Suppose the stored set holds "metro" and "bus". Under the present lines both type checks are false, so the summary remains "Choose vehicles" when the screen opens. It also remains so after the user ticks "tram", because `onPreferenceChange` merely returns true.

Under the new lines the stored set is read with `getStringSet` and the summary becomes "Bus, Metro". When the user adds "tram", the change listener receives the new set and the summary becomes "Bus, Tram, Metro". When the user clears every box, the listener receives an empty set and the summary returns to "Choose vehicles". A `ListPreference` with values "0" and "1" and entries "Light" and "Dark" still shows "Dark" for "1", and null for an unknown value.

The order of the names needs a deliberate choice. The stored set has no dependable iteration order, so joining it directly could shuffle the names between two visits to the same screen. I walk `entryValues` instead and keep the positions whose value is in the set. The summary then follows the order that the user sees in the dialog. This also drops stored values whose entry no longer exists, which is kinder than showing a raw key.

An empty selection could clear the summary, as an unknown value does for a `ListPreference`. I prefer to bring back the declared text. Multi-choice preferences display that text today, and it probably explains what the setting is for. Losing it exactly when nothing is selected would be a step backwards, so the fragment has to remember it.

I keep the declared summaries in a map on the fragment, filled the first time the class is about to replace the summary of a given preference. Recording them only once matters, because binding can probably run more than once over the same preference objects, for example when a second resource is added to an existing screen. Without the check, the second pass would record "Bus, Metro" as the declared text and later show it for an empty selection. The map lives as long as the fragment, and it holds only a handful of preferences, so I see no need for weak references.

Because of that map, `setPreferenceValue` can no longer live in the companion object. It is private there, so moving it into the fragment affects no subclass. The parts that need no fragment state stay in the companion: the type check, the read of the stored value, and the lookup of entries. That split keeps the stateful part small, since only the multi-choice summary touches the map.

The alternative for seeding is to use the `values` property of `MultiSelectListPreference` rather than the preferences file. It would work for a persistent preference, but then two of the three types would be seeded from the file and the third from memory. I keep one rule: all three are read from the file that `sharedPreferencesName` gives, with `Context.MODE_PRIVATE` as now. A missing key yields "" for the single-value types, as before, and an empty set for the multi-choice type. The empty set leads straight to the declared summary.

A `SummaryProvider` is the main compatibility risk. `setSummary` throws an `IllegalStateException` when the preference has a provider, and today a multi-choice preference with a provider is safe because this class never writes its summary. If I simply started writing, such a preference would crash the screen. So the multi-choice path returns early when `summaryProvider` is not null. I leave the list and text paths without that check, since their behaviour is not part of this work.

Entries may also be absent when the screen is bound, for instance if a subclass fills them in code after loading the resource. `entries` and `entryValues` can be null at that point, and reading through them would introduce a new exception. The lookup therefore returns null when either is missing, and the declared summary stays until the next change. If the two arrays differ in length, `zip` stops at the shorter one, so there is no index error either.

`AppearancePreferenceFragment` and `DirectionsPreferenceFragment` both override `onPreferenceChange` and call super, so they pick up the new summaries without any change. The signature and the returned true stay as they are. One thing still has to be checked: if a subclass assigns its own summary to a multi-choice preference, this class may now overwrite it. The order of the two assignments decides which one wins.

Two comments need attention. The header says that list and text preferences have their summaries maintained, which becomes too narrow, so it should mention the multi-choice kind and the declared text used for an empty selection. The example that describes the "0" and "1" values belongs with the lookup for `ListPreference`, and the remark that other preferences show `toString` belongs with the method that picks the format.

A test should bind a screen whose stored set is in a different order from the entries, and expect "Bus, Metro". It should then send an empty set through `onPreferenceChange` and expect "Choose vehicles", including after a second bind of the same screen. Further cases are a set that holds one unknown value beside a known one, a set with only unknown values, a preference without entries, and one with a `SummaryProvider`, which must neither throw nor change. Checks on one `ListPreference` and one `EditTextPreference` would confirm that the shared read still gives them the same summaries as today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the settings fragments. It registers itself as the change listener on
- * every leaf preference, keeps the summaries of list and text preferences showing their current
- * value, and wraps the library adapter to tint icons. setPreferenceScreen walks the preference
+ * every leaf preference, keeps the summaries of list, multi-choice and text preferences showing
+ * their current value, and wraps the library adapter to tint icons. A multi-choice preference with
+ * nothing selected shows its declared summary. setPreferenceScreen walks the preference
  * tree recursively and seeds the summaries from stored values. Later changes refresh them through
  * onPreferenceChange, so subclasses that override it call super to keep the summaries in step.
  */
@@ -20,6 +21,7 @@
 import androidx.preference.DialogPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
@@ -37,11 +39,17 @@
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	/**
+	 * The summaries that multi-choice preferences had before this class first replaced them. They
+	 * are shown again whenever no entry is selected.
+	 */
+	private val declaredSummaries = HashMap<Preference, CharSequence?>()
+
+	/**
 	 * The summary is updated before the value is stored. Returning true accepts the value so the
 	 * library persists it.
 	 */
 	override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
-		if (preference is ListPreference || preference is EditTextPreference) {
+		if (showsValueInSummary(preference)) {
 			setPreferenceValue(preference, value)
 		}
 		return true
@@ -83,20 +91,8 @@
 					preference.onPreferenceClickListener = this
 				}
 
-				if (preference is ListPreference || preference is EditTextPreference) {
-					val dialogPreference = preference as DialogPreference
-					val dialogPreferenceContext = dialogPreference.context
-					// Reads from the file the preference manager is configured to use, not from
-					// the default preferences file.
-					val preferencesFileName = dialogPreference.preferenceManager.sharedPreferencesName
-					val sharedPreferences =
-						dialogPreferenceContext.getSharedPreferences(
-							preferencesFileName,
-							Context.MODE_PRIVATE)
-					// A missing key gives "". For a ListPreference that matches no entry, so its
-					// summary becomes null.
-					val value = sharedPreferences.getString(dialogPreference.key, "")
-					setPreferenceValue(preference, value!!)
+				if (preference is DialogPreference && showsValueInSummary(preference)) {
+					setPreferenceValue(preference, readStoredValue(preference))
 				}
 			}
 		}
@@ -153,27 +149,83 @@
 		}
 	}
 
+	/**
+	 * Shows the value in the summary. The two list kinds show the names of their entries, other
+	 * preferences show the value's toString.
+	 */
+	private fun setPreferenceValue(preference: Preference, value: Any) {
+		if (preference is ListPreference) {
+			preference.summary = findEntry(preference, value)
+		} else if (preference is MultiSelectListPreference) {
+			setSelectionSummary(preference, value as Set<*>)
+		} else {
+			preference.summary = value.toString()
+		}
+	}
+
+	private fun setSelectionSummary(preference: MultiSelectListPreference, selectedValues: Set<*>) {
+		// Setting a summary throws while a SummaryProvider is set, and the provider already
+		// decides the text.
+		if (preference.summaryProvider != null) {
+			return
+		}
+
+		// Recorded only once: on later calls the summary may already be a list of entries.
+		if (preference !in declaredSummaries) {
+			declaredSummaries[preference] = preference.summary
+		}
+		preference.summary = joinSelectedEntries(preference, selectedValues)
+			?: declaredSummaries[preference]
+	}
+
 	companion object {
 
+		private fun showsValueInSummary(preference: Preference) =
+			preference is ListPreference ||
+				preference is MultiSelectListPreference ||
+				preference is EditTextPreference
+
 		/**
-		 * Example for a ListPreference: with entryValues ["0","1"] and entries ["Light","Dark"],
-		 * the value "1" gives index 1, so the summary is "Dark". An unknown value gives -1 and
-		 * clears the summary. Other preferences show the value's toString.
+		 * A missing key gives an empty set for a multi-choice preference and "" for the others.
+		 * For a ListPreference "" normally matches no entry, so its summary becomes null.
 		 */
-		private fun setPreferenceValue(preference: Preference, value: Any) {
-			val stringValue = value.toString()
-
-			if (preference is ListPreference) {
-				val listPreference = preference as ListPreference
-				val prefIndex = listPreference.findIndexOfValue(stringValue)
-				var prefValue: CharSequence? = null
-				if (prefIndex >= 0) {
-					prefValue = listPreference.entries[prefIndex]
-				}
-				listPreference.summary = prefValue
+		private fun readStoredValue(preference: DialogPreference): Any {
+			// Reads from the file the preference manager is configured to use, not from the
+			// default preferences file.
+			val sharedPreferences =
+				preference.context.getSharedPreferences(
+					preference.preferenceManager.sharedPreferencesName,
+					Context.MODE_PRIVATE)
+
+			return if (preference is MultiSelectListPreference) {
+				sharedPreferences.getStringSet(preference.key, emptySet<String>())!!
 			} else {
-				preference.summary = stringValue
-			}
+				sharedPreferences.getString(preference.key, "")!!
+			}
+		}
+
+		/**
+		 * Example: with entryValues ["0","1"] and entries ["Light","Dark"], the value "1" gives
+		 * index 1, so the result is "Dark". An unknown value gives -1 and the result is null.
+		 */
+		private fun findEntry(preference: ListPreference, value: Any): CharSequence? {
+			val index = preference.findIndexOfValue(value.toString())
+			return if (index >= 0) preference.entries[index] else null
+		}
+
+		/**
+		 * Joins the selected entries in the order of the dialog, because the set itself has no
+		 * dependable order. Values without an entry are skipped. The result is null when no
+		 * entry is left or when the preference has no entries yet.
+		 */
+		private fun joinSelectedEntries(preference: MultiSelectListPreference, selectedValues: Set<*>): String? {
+			val entryValues = preference.entryValues ?: return null
+			val entries = preference.entries ?: return null
+
+			val selectedEntries = entryValues.zip(entries)
+				.filter { (entryValue, _) -> entryValue.toString() in selectedValues }
+				.map { (_, entry) -> entry }
+			return if (selectedEntries.isEmpty()) null else selectedEntries.joinToString(", ")
 		}
 	}
 }
